Explorer entries carry a path and, for storage roots, a display prefix, but they cannot say whether another path lies below them or what that path should look like to the user. The only such logic today is a raw prefix match elsewhere. It treats /storage/emulated/01 as being inside /storage/emulated/0 and misses a current path when the root's path has a trailing slash.

An item should answer these questions itself and respect separator boundaries:

- Is this path inside me?
- What part of it lies below me?
- What is its label under my root name?
- Is another entry nested inside me?

Existing construction, equality and fields must not change.

This class is the description of one explorer row: a file, a directory or a storage root. It holds the row's `path`, the `isDirectory` and `isRoot` flags, and a `rootName` that the field comment calls the prefix PathLabelProvider puts in front of the part of the current path below the root. The class itself knows nothing about other paths. It stores strings and flags, and it offers equality, hashing and text form over all eleven fields.

I know how the label is built today. PathLabelProvider checks `startsWith(currentPath, fileItem.path, false)`, takes `currentPath.substring(fileItem.path.length())`, and joins `rootName`, an optional "/" and the rest. That is a plain character prefix test with no notion of path segments. Every other place that needs "is this inside that entry" would have to repeat the same prefix test, with the same gaps, because the entry has no way to answer the question.

Here is a concrete case. Take a root with path "/storage/emulated/0" (19 characters) and rootName "Internal storage". With current path "/storage/emulated/0/Download", the present logic gives "Internal storage/Download", which is right. With current path "/storage/emulated/01/Books", the prefix test also passes. The substring from index 19 is "1/Books", which does not start with "/", so the label comes out as "Internal storage/1/Books". That path does not belong to that root at all. The other gap is a trailing separator. If a root's path is "/mnt/usb/" and the current path is "/mnt/usb", the current path is shorter, the test fails, and the root gets no label for its own top level.

What I want is for the entry to own these path relationships. The answers depend only on its own `path`, `isDirectory`, `isRoot` and `rootName`, so this class is the natural home. I add four public queries:

- `relativePathOf` returns the part of another path that lies below this item, or null when the other path is outside it.
- `containsPath` is the boolean form of that.
- `isAncestorOf` asks the same question of another `FileItem` and excludes the item itself.
- `displayPathOf` builds the user-facing label from `rootName`.

One private helper, `stripTrailingSeparators`, normalises both sides. A private `SEPARATOR` constant keeps the "/" in one place.

The core rule is segment-aware matching:
- Both paths lose trailing separators, but a lone "/" is kept so the filesystem root survives.
- If the two are then equal, the relative part is the empty string.
- Otherwise the other path must start with the base plus a separator. The separator is added only when the base does not already end in one, so "/" does not become "//".
- The remainder after that prefix is returned with any leading separators skipped, so a doubled slash such as "/storage/emulated/0//x" still yields "x".
- Case is significant, matching the `false` ignore-case argument the current label code passes.

Under the new rule the examples behave as follows. "/storage/emulated/0" with "/storage/emulated/0/Download" gives relative "Download" and display "Internal storage/Download", the same as today. With "/storage/emulated/01/Books", the required prefix "/storage/emulated/0/" does not match, so the relative path and the display path are both null. With root "/mnt/usb/" and current "/mnt/usb", both normalise to "/mnt/usb", the relative part is "", and `displayPathOf` returns just the rootName.

That last case differs deliberately from the existing string join. That join yields rootName followed by a bare "/" when the current path equals the root path exactly. I think the bare name is the better label for a root's own top level. PathLabelProvider keeps its own behaviour for now, so nothing a caller gets today changes. Moving it over is a later decision.

I considered a different approach: storing a pre-normalised path as an extra field, or changing how `path` is stored. I rejected it. `path` takes part in `equals`, `hashCode` and `toString`, and callers such as the directory opener pass `item.path` straight to the filesystem. Normalising the stored value would change what they receive. An extra derived field would have to be set in the eleven-argument constructor that other code calls directly. Computing normalisation inside the queries costs a couple of substring calls and leaves construction, equality and the text form exactly as they are. So every query normalises locally, and the stored strings stay untouched.

Only directories and roots can contain anything, so the rule checks `isDirectory` and `isRoot`. A plain file still reports "" for its own path; that keeps `containsPath(item.path)` true for every item with a non-empty path and makes the rule uniform. For a deeper path, a file returns null. Storage roots are built as directories anyway, but checking `isRoot` as well keeps a root with the directory flag cleared correct. Entries built with mask 1792 have `isRoot` false and rely on their `isDirectory` argument, which is what I want.

An empty `path` is a degenerate case. The full constructor allows it because it only rejects nulls. Stripping leaves "", and I return null from `relativePathOf` rather than letting "" act as a prefix of everything or building a prefix of "/". An empty `otherPath` is never equal to a non-empty base and never starts with the prefix, so it also gives null. Null arguments are rejected with `Intrinsics.checkNotNullParameter`, the same way the constructor treats its strings.

`displayPathOf` joins `rootName`, the separator and the relative part. It does this for any item, not only roots, because the mask constructor with bit 1024 leaves `rootName` empty, and an empty prefix then simply yields "/" plus the relative part. That matches what the current label code would give for an empty prefix. I note this in the mask constructor's comment so the meaning of bit 1024 stays clear. Since `displayPathOf` returns null for paths outside the item, a caller can tell "not mine" from "mine, at the top". Today that needs a separate prefix test.

`isAncestorOf` uses the same relative path but requires it to be non-empty. An item is therefore never its own ancestor, even when the other item has a different id. The mask constructor gives every entry a fresh random id, so two items for the same folder are unequal under `equals`; the path queries deliberately look only at paths and flags. I state this on the method and in the class comment, because it is exactly the kind of mismatch someone would otherwise trip over.

The field comments need updating:
- The comment on `path` now says the queries ignore trailing separators but the stored value is kept exactly.
- The comment on `isDirectory` says only directories and roots report deeper paths.
- The comment on `isRoot` says the flag also makes a root contain paths below it.
- The comment on `rootName` now names both PathLabelProvider and `displayPathOf` as users of the prefix.
- The class header gains a sentence on the new queries.

None of these comments become false for existing behaviour.

Tests should pin down:
- the sibling-prefix case "/storage/emulated/0" against "/storage/emulated/01/Books" giving null;
- the trailing-slash root matching its own top level with relative "";
- "/" as a base giving "sdcard" for "/sdcard";
- doubled separators being skipped;
- a plain file returning "" for its own path and null for anything deeper;
- an empty path returning null;
- `isAncestorOf` being false for two mask-built items with the same path but different ids;
- `displayPathOf` giving the bare rootName at the top level and rootName plus "/" plus the rest below it.

They should also confirm that `equals` and `toString` output for a given item is unchanged.

@@ -3,7 +3,9 @@
  * with equality, hashing and text form built from every field. The full constructor rejects null
  * strings. The shorter mask constructor fills in a fresh random id, forces isSelected to false and
  * lets mask bits replace chosen arguments with defaults. Because id takes part in equals, two
- * items built from the same data through the mask constructor compare unequal.
+ * items built from the same data through the mask constructor compare unequal. The item can also
+ * tell whether another path lies below it and how that path reads under its root name; those
+ * queries look only at paths and flags, never at id, and respect separator boundaries.
  */
 package app.explorer;
 
@@ -14,12 +16,25 @@
 
 public final class FileItem {
     /**
+     * Separator used in every path an item stores and in the display paths it builds.
+     */
+    private static final String SEPARATOR = "/";
+
+    /**
      * Random UUID text when built through the mask constructor; equals compares it, so it
      * separates otherwise identical entries.
      */
     public final String id;
     public final String name;
+    /**
+     * Stored exactly as given. The path queries ignore trailing separators on both sides, so
+     * "/mnt/usb/" and "/mnt/usb" name the same place for them.
+     */
     public final String path;
+    /**
+     * Only directories and roots report paths below themselves; a plain file contains only its
+     * own path.
+     */
     public final boolean isDirectory;
     public final long size;
     /**
@@ -32,11 +47,12 @@
     public final boolean isCollection;
     /**
      * FileItemContent checks this before isDirectory when it picks an icon, so a root always gets
-     * a storage icon.
+     * a storage icon. A root contains the paths below it even when isDirectory is false.
      */
     public final boolean isRoot;
     /**
-     * Prefix that PathLabelProvider puts in front of the part of the current path below this root.
+     * Prefix that PathLabelProvider and displayPathOf put in front of the part of the current path
+     * below this root.
      */
     public final String rootName;
 
@@ -56,6 +72,69 @@
         this.isCollection = isCollection;
         this.isRoot = isRoot;
         this.rootName = rootName;
+    }
+
+    /**
+     * Returns the part of otherPath below this item's path, without leading separators, or null
+     * when otherPath lies outside it. The match stops at a separator, so a root at /a/b does not
+     * claim /a/bc. A path equal to this item's path, ignoring trailing separators, gives an empty
+     * string; only directories and roots report deeper paths. Case is significant, and an item
+     * with an empty path contains nothing.
+     */
+    public final String relativePathOf(String otherPath) {
+        Intrinsics.checkNotNullParameter(otherPath, "otherPath");
+        String base = stripTrailingSeparators(this.path);
+        if (base.isEmpty()) {
+            return null;
+        }
+        String other = stripTrailingSeparators(otherPath);
+        if (other.equals(base)) {
+            return "";
+        }
+        if (!this.isDirectory && !this.isRoot) {
+            return null;
+        }
+        String prefix = base.endsWith(SEPARATOR) ? base : base + SEPARATOR;
+        if (!other.startsWith(prefix)) {
+            return null;
+        }
+        int start = prefix.length();
+        while (start < other.length() && other.startsWith(SEPARATOR, start)) {
+            start++;
+        }
+        return other.substring(start);
+    }
+
+    /**
+     * True when otherPath is this item's path or lies below it, by the rules of relativePathOf.
+     */
+    public final boolean containsPath(String otherPath) {
+        return relativePathOf(otherPath) != null;
+    }
+
+    /**
+     * True when other lies strictly below this item. Only paths and flags count, so an item is
+     * never its own ancestor, even when the two carry different ids and compare unequal.
+     */
+    public final boolean isAncestorOf(FileItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        String relativePath = relativePathOf(other.path);
+        return relativePath != null && !relativePath.isEmpty();
+    }
+
+    /**
+     * Label for otherPath under rootName: rootName alone for this item's own path, rootName, a
+     * separator and the relative part for a path below it, and null for a path outside it.
+     */
+    public final String displayPathOf(String otherPath) {
+        String relativePath = relativePathOf(otherPath);
+        if (relativePath == null) {
+            return null;
+        }
+        if (relativePath.isEmpty()) {
+            return this.rootName;
+        }
+        return this.rootName + SEPARATOR + relativePath;
     }
 
     /**
@@ -144,6 +223,18 @@
         // Example: mask 48 (16 + 32) zeroes size and lastModified and keeps the rest, and isRoot
         // comes out true because bit 512 is clear. Mask 1536 (512 + 1024) gives isRoot false and
         // an empty rootName. There is no isRoot argument, so bit 512 is inverted into that field.
+        // With an empty rootName, displayPathOf gives a separator and the relative part only.
         this(UUID.randomUUID().toString(), name, path, isDirectory, (mask & 16) != 0 ? 0L : size, (mask & 32) != 0 ? 0L : lastModified, false, (mask & 128) != 0 ? false : isExternal, (mask & 256) != 0 ? false : isCollection, (mask & 512) == 0, (mask & 1024) != 0 ? "" : rootName);
     }
+
+    /**
+     * Drops trailing separators but keeps a lone separator, so the filesystem root stays "/".
+     */
+    private static String stripTrailingSeparators(String value) {
+        int end = value.length();
+        while (end > 1 && value.startsWith(SEPARATOR, end - 1)) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
